Rows in the homework student list can show or open the wrong student. When an entry in the list is null, a recycled row keeps the name, photo and status label of whoever it showed before. When rows are inserted or removed above a row, tapping its label still reports the old position, so the owner looks up someone else. A null entry should keep its place as a blank row with no label to tap. A tap should report where the row stands at that moment, and do nothing if the row has no valid position just then. Teachers must not end up evaluating the wrong homework.

There are two ways a row ends up standing for the wrong student, and both come from what a holder carries over from an earlier bind. The first is in bindItem: it reads the entry for the position and, if that entry is null, returns at once. Nothing in the holder is touched on that path, so whatever the previous entry put there stays on screen. The second is the click listener, which captures the position it was given at bind time and reports that number however much later the tap comes.

The comment above the listener argues that each bind replaces it, so a recycled label reports its current row. That holds for recycling, but not for movement. RecyclerView does not bind a row again merely because something above it was inserted or removed; it shifts the holder and updates the position the holder knows about. The captured int does not follow, so the label goes on reporting where the row used to be.

This matters because the position is all the owner receives. The fragment builds the adapter on result.getData() and, on a tap, passes the same result and the reported position to openSubmitted, which probably indexes that list. A stale number therefore becomes a different student's homework, or an index past the end. Whether the fragment changes the list in place today still has to be checked, but items is a plain list the adapter is handed, and the adapter ought to be right under the ordinary notify calls.

Take a list of three students A, B and C at positions 0, 1 and 2, all bound. A is removed and the owner calls notifyItemRemoved(0). With the present listener, a tap on B's label still reports 1, which is now C, and a tap on C's label reports 2, which no longer exists in a list of two. If the position is read from the holder when the tap arrives, B reports 0 and C reports 1, which are their real places in the shortened list.

For the null entry, take a holder that showed student A with a visible label in a mode other than 2, and that is then reused for a position whose entry is null. At present bindItem returns early: the row still reads as A, shows A's photo and keeps a live label whose listener holds A's old position. Afterwards the same bind leaves the name empty and the photo and label invisible, so the row claims to be nobody and offers nothing to tap.

Reading the position late means asking the holder. getAdapterPosition is the call that works across the androidx versions of RecyclerView; newer ones deprecate it in favour of getBindingAdapterPosition, but I do not know that the project's version has that method, so I stay with the older name. It can return NO_POSITION, when the row has been removed or when a full data change has not been laid out yet. In that short window no number would be right, so the tap is dropped. That is a visible difference from today, where such a tap reports the stale index, and it is the safer outcome.

Once the listener no longer depends on a position, there is no reason to create one on every bind. I attach it once in onCreateViewHolder, where the holder is built, and let a small private method do the lookup and the report. It still calls itemClickListener directly, so the way owners register is unchanged. The alternative is to keep the listener in bindItem and only change its body; that works too, but it allocates a new listener on each bind for no gain. A holder that somebody builds outside a RecyclerView and passes to the public bindItem would lose its listener, but it would have no adapter position to report either, and I doubt such a caller exists.

Another option for null entries is to filter them out of the list or leave them out of the count. I reject that because the owner looks the row up by index in its own list: dropping one entry in the adapter would shift every later position and recreate the very mismatch I want to remove. A blank row keeps the numbering aligned.

The photo needs more care than the name. ImageLoader probably loads in the background, so a picture requested for the earlier student may arrive after the row has been cleared. Emptying the ImageView would not stop that, and asking the loader for a null path relies on behaviour I would have to check. Making the view invisible covers both cases and preserves the space it occupies. The normal path must then set the photo visible again before loading, otherwise a holder that was once blank would hide the next student's picture.

The label has a similar pairing: outside mode 2 the normal path already sets it visible, so hiding it in a blank row is undone by the next real bind. In mode 2 nothing ever shows it, and its starting visibility probably comes from the layout, so I leave it alone there; switching it from gone to invisible could shift the row's contents. An invisible view receives no touches, so the listener attached at creation cannot fire from a blank row. The header comment and the listener's contract should state both the moment the position is taken and what a null entry looks like.

A test should bind one holder to a student, then to a null entry, and check that the name is empty and the photo and label are invisible, then bind it to a student again and check that both are back. It should repeat the null bind in mode 2 and confirm that the label's visibility is untouched. For taps, a laid-out RecyclerView with three rows is enough: remove the first, notify, lay out, click the remaining labels and expect 0 and 1. A click after notifyDataSetChanged but before layout should report nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists the students of one homework with photo and name. Unless the mode is 2, it also shows a
  * visible status label that reads either as a prompt to comment on the homework or as already
- * evaluated. A tap on that label reports only the row position through the listener given to
- * setItemClickListener, and the owner looks the row up itself.
+ * evaluated. A tap on that label reports only the position the row has at that moment, through the
+ * listener given to setItemClickListener, and the owner looks the row up itself. A null entry in
+ * the list keeps its place as a blank row without a label, so that positions still match the
+ * owner's list.
  */
 package app.homework2;
 
@@ -38,6 +40,10 @@
     private ItemClickListener itemClickListener;
 
     public interface ItemClickListener {
+        /**
+         * @param position where the row of the tapped label stands in the list when the tap
+         *                 arrives, which may differ from where it was bound
+         */
         public void onItemClick(int position);
     }
 
@@ -50,7 +56,10 @@
     @Override
     public SubmitStatusViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.yyt_item_msg_read, null, false);
-        SubmitStatusViewHolder viewHolder = new SubmitStatusViewHolder(view);
+        final SubmitStatusViewHolder viewHolder = new SubmitStatusViewHolder(view);
+        // One listener serves the holder for good, because it asks the holder for its position
+        // only when the label is tapped.
+        viewHolder.status.setOnClickListener(v -> reportStatusTap(viewHolder));
         return viewHolder;
     }
 
@@ -64,12 +73,32 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Reports the current position of the row. It is read here and not at bind time, because a row
+     * that moves after an insertion or removal above it is not bound again.
+     */
+    private void reportStatusTap(SubmitStatusViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // The row was removed, or the list has changed and is not laid out again yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.onItemClick(position);
+    }
+
+    /**
+     * Shows the entry at the position in the holder. The holder may come from another row, so every
+     * path has to replace or hide what that row left in it.
+     */
     public void bindItem(final SubmitStatusViewHolder itemViewHolder, final int position) {
         final HomeWorkSubmitStatusBean.DataBean dataBean = (HomeWorkSubmitStatusBean.DataBean) items.get(position);
         if (dataBean == null) {
+            clearItem(itemViewHolder);
             return;
         }
         itemViewHolder.name.setText(StringUtils.nullToEmpty(dataBean.getStuName()));
+        // A blank row may have hidden the photo before.
+        itemViewHolder.photo.setVisibility(View.VISIBLE);
         ImageLoader.loadWithDefaultHead(context, dataBean.getPhotoPath(), itemViewHolder.photo);
         // mode 2 leaves the status label hidden
         if (mode != 2) {
@@ -82,9 +111,22 @@
                 itemViewHolder.status.setText("已评价");
             }
         }
-        // The position is the one at bind time, and each bind replaces the listener, so a recycled
-        // label reports its current row.
-        itemViewHolder.status.setOnClickListener(v -> itemClickListener.onItemClick(position));
+    }
+
+    /**
+     * Blanks the row of a null entry, so that it does not pass for the student the holder showed
+     * before.
+     */
+    private void clearItem(SubmitStatusViewHolder itemViewHolder) {
+        itemViewHolder.name.setText(null);
+        // Hidden and not just emptied, so that a photo still loading for the earlier student does
+        // not appear here when it arrives.
+        itemViewHolder.photo.setVisibility(View.INVISIBLE);
+        // Mode 2 never shows the label, so there it stays as the layout has it. An invisible label
+        // takes no taps.
+        if (mode != 2) {
+            itemViewHolder.status.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
